In the material picker popup, the alternatives area is blank while the list is loading, blank when the collection has no alternatives, and blank when the load fails. The user cannot tell these apart, and after a failure the only way to try again is to close the popup and reopen it. While there is nothing to pick, that area should say whether the list is still loading, came back empty, or failed to load. After a failure, tapping the message should load the list again. A list that loads normally should look as it does now.

The popup asks for its alternatives asynchronously, and until something arrives the grid has nothing to say. The comment above the call in onCreate admits as much: the grid stays empty until the response arrives. That is acceptable for a moment on a fast connection, but the same blank area is also the final result of two other outcomes, and the user has no means of telling which one applies.

The first of these is a response that arrives but is not usable. In onResponse the list is cleared, and if the body is null or isSuccess is false, updateAdapter runs over zero items and the method returns. The second is a successful response whose list is null or empty: nothing is added, and updateAdapter again runs over zero items. Both paths end in exactly the same picture.

There is a third outcome that this callback does not treat at all. It overrides only onResponse, so a dropped connection or a body that cannot be parsed goes to whatever ApiCallback does in onFailure. That class probably reports the error in some general way, but it knows nothing of this popup, so materials and the adapter are left as they were. On a first load this means the adapter has not even been built.

So the cause is that the outcome of a load is never recorded; only the contents of materials are, and an empty list stands for several different situations. I want a small state beside the list with three values: LOADING, LOADED and FAILED. I do not need a separate value for an empty result, because LOADED with no materials already means that, and the message belonging to LOADED can only be seen in that case.

For the display, the adapter library already offers setEmptyView, which shows a given view whenever the adapter has no items and gives it the full width of a grid. That matches the need closely: a filled list hides the message without any visibility code of mine. The alternative is a separate text view in the layout, switched against the RecyclerView by hand, but that touches a layout resource and leaves two visibilities to keep in step with the list. A toast for each outcome is weaker still, since it vanishes and offers nothing to tap.

The message view is a plain TextView built in code by createStateView. It is centred, uses the gray_333 colour and has some padding, so that it keeps a sensible height even if the RecyclerView wraps its content. I create it where the adapter is created, just before setAdapter, so it shares the adapter's lifetime and is made once. The layout manager is already set at that point, which the library needs in order to stretch the message across all three columns.

One method, showLoadState, becomes the single way to move between states. It stores the state, calls updateAdapter, and then sets the wording. The order matters on the first call: updateAdapter builds the adapter and, with it, stateView, so setting the text any earlier would hit a null field. Because the load now calls showLoadState with LOADING before the request is enqueued, the adapter comes into being during onCreate instead of on the first response. Anything that reads the public adapter field simply finds it set sooner.

Retrying reuses loadSelectableMaterials as it stands. It already cancels an earlier request and starts a new one with the same collectionId, so the tap handler on the message only has to check that the state is FAILED and call it. That check keeps a tap during loading from cancelling and restarting a healthy request, and keeps a tap on the empty message from doing anything. Once a retry starts, the state is LOADING again, so a quick second tap is ignored too.

Cancellation needs care in the new onFailure. Retrofit reports a cancelled call through onFailure as well, and it may arrive after the newer request has already shown its loading message. If I treated that as a failure, the popup would announce one while the newer request is still running, or wipe a list that has just arrived. So after handing the event to super.onFailure, I return at once when call.isCanceled() is true. Calling super first keeps whatever ApiCallback does for failures today.

On a genuine failure I clear materials before showing FAILED. That mirrors onResponse, which clears before it looks at the result, and it guarantees that the message can appear, since the library shows it only with zero items. As things stand a retry is only offered when the list is empty, so the clear has no list to throw away; it is there so that both failure routes keep the same rule if another reload is ever added.

Take a response whose body is null, as happens with a server error. Under the present lines materials has size 0, updateAdapter builds an adapter with no items, and the area is blank for good. Under the new lines the area first reads 正在加载可替换的商品, then changes to 加载失败，点击重试. A tap puts it back to the loading text and sends the request again. If that second response succeeds with four models, addAll brings materials to size 4 and the grid shows four cells, with no message.

Now take a success whose result is an empty list. Today it goes through the same steps and looks the same as the null body. With the state recorded, the area reads 暂无可替换的商品, and tapping it sends nothing, because the state is LOADED. A null result list behaves identically, since the existing null check still skips the addAll and falls through to the same call.

A few comments stop being true and have to follow. The class comment says the load calls updateAdapter directly, the one in onCreate says the grid stays empty, and those in onResponse describe a failed or empty result as an empty grid. I reword each to mention the message. The new texts sit in the code as Chinese literals, which avoids adding string resources for three short phrases.

Tests should pin down the text for each outcome: loading before any callback, failure for a null body, for an unsuccessful result and for onFailure, and the empty text for both a null and an empty list. They should check that a tap sends a second request only in the failed state, and that onFailure on a cancelled call leaves both the message and materials untouched. A last case should confirm that a non-empty result shows its items alone. It is also worth looking at the message on a device, because its height depends on how the popup's layout sizes the RecyclerView.

@@ -2,9 +2,10 @@
  * Bottom popup that shows one material's image, prices and tags, then loads a grid of alternatives
  * for the given collection id and lets the user pick exactly one. onCreate fills the header from
  * detail, starts loadSelectableMaterials and wires the buttons. The load replaces the contents of
- * materials and calls updateAdapter, which builds the three-column adapter once and only refreshes
- * it afterwards. The selection lives in each model's checked flag, which the confirm button scans
- * before it opens a confirmation MessageDialog.
+ * materials and reports each step to showLoadState, which calls updateAdapter and words the message
+ * that stands in for the grid while it has no items. updateAdapter builds the three-column adapter
+ * once and only refreshes it afterwards. The selection lives in each model's checked flag, which
+ * the confirm button scans before it opens a confirmation MessageDialog.
  */
 package app.popup;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,21 @@
      * The last request started, kept so that a new load can cancel it.
      */
     private Call<ApiResult<List<MatCollModel>>> materialRequest;
+
+    /**
+     * How far the newest load has come. LOADED covers an empty result too, which is the only case
+     * in which its message can be seen.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Message the adapter shows in place of the grid while materials is empty. It is created
+     * together with the adapter.
+     */
+    private TextView stateView;
 
     public MaterialSelectPopup(@NonNull Context context, String collectionId, PushSelectMatModel.DetailListBean detail, View.OnClickListener confirmListener) {
         super(context);
@@ -105,7 +123,8 @@
         tipsView.setText(typeName);
         nameView.setText(detail.getFMatName());
 
-        // The request runs asynchronously, so the grid stays empty until its response arrives.
+        // The request runs asynchronously, so the grid area shows the loading message until it
+        // finishes.
         loadSelectableMaterials();
         findViewById(R.id.tv_btn1).setOnClickListener(new OnClickListener() {
             @Override
@@ -162,29 +181,79 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        showLoadState(LoadState.LOADING);
         materialRequest = NetServiceHolder.get().appNetService().querySelectMatColl(collectionId);
         materialRequest.enqueue(new ApiCallback<ApiResult<List<MatCollModel>>>(getContext()) {
             @Override
             public void onResponse(Call<ApiResult<List<MatCollModel>>> call, Response<ApiResult<List<MatCollModel>>> response) {
                 super.onResponse(call, response);
-                // Clearing before the result is checked means a failed response leaves the grid
-                // empty rather than showing the previous list.
+                // Clearing before the result is checked means a failed response shows the failure
+                // message rather than the previous list.
                 materials.clear();
                 ApiResult<List<MatCollModel>> result = response.body();
                 if (result == null || !result.isSuccess()) {
-                    updateAdapter();
+                    showLoadState(LoadState.FAILED);
                     return;
                 }
                 List<MatCollModel> stringList = result.result;
-                // A null or empty result list adds nothing, so the grid shows no items.
+                // A null or empty result list adds nothing, so the message for an empty result
+                // shows instead of items.
                 if (stringList != null) {
                     if (stringList.size() > 0) {
                         materials.addAll(stringList);
                     }
                 }
-                updateAdapter();
-            }
-        });
+                showLoadState(LoadState.LOADED);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<MatCollModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled request also ends here; the newer load that replaced it owns the
+                // grid, so its state must not be overwritten.
+                if (call.isCanceled()) {
+                    return;
+                }
+                materials.clear();
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // The first call builds the adapter and stateView with it, so the text is set afterwards.
+        updateAdapter();
+        switch (state) {
+            case LOADING:
+                stateView.setText("正在加载可替换的商品");
+                break;
+            case FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("暂无可替换的商品");
+                break;
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ResourceUtils.getColor(getContext(), R.color.gray_333));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the other messages do nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadSelectableMaterials();
+                }
+            }
+        });
+        return view;
     }
 
     private void updateAdapter() {
@@ -229,6 +298,9 @@
                     }
                 }
             });
+            // The adapter shows this view across all columns whenever materials is empty.
+            stateView = createStateView();
+            adapter.setEmptyView(stateView);
             recyclerView.setAdapter(adapter);
         }
     }
